The stand-ins are started on the ports of the app's own URL settings, but the helper that posts a loyalty event as a site would still sends it to a fixed local port. If the platform setting ever moves to another port, those events miss the stand-in the app talks to. Reading a setting also fails obscurely when the string is missing or its URL names no port. A refused event reports only its status code.

Tests' own calls to the platform should follow the same setting as the app. A missing or portless setting should fail with a message that says so. A refusal should show what the platform answered. Posting other JSON to the platform stand-in for a consumer should not need its own copy of the HTTP code.

The base class starts two local stand-ins once per JVM, the platform and the content server. It picks their ports from the app's own string resources: port(name) reads strings.xml from the source tree, finds the string by name with a regular expression, parses it as a Uri and returns the port as a String. startServers passes that string to PlatformServer.main for whitelabel_sdk_server_url. For base_url it runs it back through Integer.parseInt before handing it to ContentServer.start. The point, as the class comment says, is that the app and its SDK find the stand-ins at exactly the addresses the app is built with.

loyaltyEvent breaks that rule. It opens "http://127.0.0.1:8089/fortifi/local-channel/loyalty/event", with the port spelt into the literal, so it stands outside the settings the rest of the class honours. Suppose the platform URL setting carries port 9090. The stand-in then listens on 9090 while the test posts to 8089. At best the connection is refused. At worst the event reaches some unrelated process and the test waits for points that never arrive. One test posts a POINT event for "scheme-points" and then waits for "+3" to appear in a scheme's sections. That test depends on the event landing in the same platform the app syncs with, so a mismatch in which another process accepted the post would surface as a puzzling timeout rather than a clear failure.

port() has weaknesses of its own. It calls url.find() and ignores the result. If the name is misspelt or the string is removed, url.group(1) throws IllegalStateException "No match found", which says nothing about which setting was wanted. If the URL names no port, Uri.getPort() gives -1. "-1" then goes to PlatformServer.main as its port, or Integer.parseInt("-1") goes to ContentServer.start. Whatever those servers do with -1 is probably not a message that points at the setting. I want both cases to fail at the place that knows the setting's name, with the name and the URL in the message.

The plan is to split the reading into two private helpers. setting(name) returns the string's text. It asserts that the string exists, quotes the name into the pattern with Pattern.quote, and trims the value so stray whitespace around the URL cannot confuse Uri.parse. port(name) takes that text, parses it, asserts that the port is positive, and returns an int. port is private, so its signature can change. Returning an int lets startServers drop the Integer.parseInt for the content server, and PlatformServer.main gets String.valueOf of the same number, so it still receives the same argument text as before. The two setting names become constants, PLATFORM_URL and CONTENT_URL, because the platform one is now needed in two places and a second copy of the literal could drift.

For the tests' own traffic I add platformUrl(path). It builds a URL with scheme "http", the host 127.0.0.1 that loyaltyEvent already uses, the port of the platform setting, and the given path. I keep the host rather than taking it from the setting. The stand-in is started in this JVM, so it is reached locally whatever host the app's setting names. The path also stays exactly as loyaltyEvent has it, "/fortifi/local-channel/loyalty/event". The stand-in's routes probably do not depend on the path part of the setting, so only the port needs to follow the configuration.

I considered an alternative: parse the whole setting and append the event path to it. That would tie the event route to whatever prefix the setting carries. It could turn a working route into a 404 the day the setting gains or loses a path segment. Following only the port keeps today's request identical whenever the setting already names 8089, and corrects it when it does not.

The HTTP code in loyaltyEvent is generic. It does a POST with a JSON body, the consumer key in X-Consumer-Key, and a status check. It does not read what the platform answered, and it never disconnects. I move that code into postToPlatform(what, path, userKey, json). That helper opens platformUrl(path), sends the same method and headers, and writes the JSON in UTF-8, as the current code does.

It then reads the answer: the input stream when the status is below 300, and the error stream otherwise. HttpURLConnection throws from getInputStream for 4xx and 5xx, and getErrorStream may be null, so a small private read helper turns a null stream into "" and otherwise copies the stream into a ByteArrayOutputStream. The new import is java.io.InputStream, for that helper. The connection is disconnected in a finally block. The helper returns the answer so that a later test can inspect it.

loyaltyEvent keeps its signature and builds the same JSON it builds today. It passes type + " event" as the description, so the failure message still begins "POINT event refused: " followed by the status. The platform's answer is now appended after a colon. That is the one change a caller could notice in a failure message, and it only adds information. The success check stays status < 300, exactly as now, so no check is loosened.

Two examples show the difference. If the platform setting reads a URL on port 9090, startServers today and after the change starts the platform stand-in on 9090. Today loyaltyEvent("key", "scheme-points", "POINT", 3) posts to 127.0.0.1:8089. After the change it posts to 127.0.0.1:9090 with the body {"loyaltySchemeKey":"scheme-points","type":"POINT","points":3}. If base_url is missing from the resources, today startServers dies with IllegalStateException "No match found". After the change it fails with the assertion "the app's resources have no string base_url". A setting with no port now fails with "... names no port for a stand-in to listen on: " followed by the URL, instead of -1 travelling into a server.

Some edge cases need thought. The assertions in setting and port run inside the synchronized block of startServers. An AssertionError there over the platform setting leaves the "stubs.started" property unset and no stand-in started, so a later test in the same JVM tries again and fails with the same clear message, not a confusing secondary error. Pattern.quote makes no difference for the two names in use, which contain only letters and underscores, but it prevents surprises if a name with a dot is ever passed. Trimming matters only if the resource holds whitespace around the URL. platformUrl reads strings.xml on every call. A test posts a handful of events at most, so I leave out caching; it would only add state to a class that already guards its global state carefully.

One more point about ordering. loyaltyEvent and postToPlatform do not start the servers themselves. Callers post events only after startApp, which calls startServers, so the stand-in is up by then, as it is today. The class comment gains a sentence saying that a test's own calls to the platform go to the same stand-in, at the port of the same setting. That keeps the comment true now that the fixed port is gone.

A test should pin down what a caller relies on. The points test should still see "+3" after posting through the new path. That shows the event reaches the platform the app syncs with, on the port the setting names. A refused event, for example an unknown scheme key if the stand-in rejects it, should fail with a message that starts with the type and " event refused: ", shows the status, and ends with the platform's answer.

@@ -53,6 +53,7 @@
 import sdk.core.PodifiSdkImpl;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
@@ -86,11 +87,17 @@
 /**
  * Starts the app as Android does (its manifest's Application), once the stand-ins of stubs/ listen
  * on the ports of the app's own URL settings (R.string.whitelabel_sdk_server_url and
- * R.string.base_url, read from the resources before the app exists).
+ * R.string.base_url, read from the resources before the app exists). What a test sends to the
+ * platform itself goes to the same stand-in, on the port of the same setting.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public abstract class AppTestBase {
+    /** The app's setting of the platform's address, which its SDK calls. */
+    private static final String PLATFORM_URL = "whitelabel_sdk_server_url";
+    /** The app's setting of the content's address. */
+    private static final String CONTENT_URL = "base_url";
+
     /**
      * Starts the platform and content stand-ins once per test JVM (each Robolectric sandbox loads
      * this class anew, so the mark is a system property), on the ports of the app's URL settings.
@@ -100,9 +107,9 @@
             if (System.getProperty("stubs.started") != null) {
                 return;
             }
-            PlatformServer.main(new String[]{"--port", port("whitelabel_sdk_server_url"),
+            PlatformServer.main(new String[]{"--port", String.valueOf(port(PLATFORM_URL)),
                     "--data", "stubs/platform/channel.json"});
-            ContentServer.start(Integer.parseInt(port("base_url")), "stubs/content/site.json");
+            ContentServer.start(port(CONTENT_URL), "stubs/content/site.json");
             System.setProperty("stubs.started", "true");
         }
     }
@@ -164,11 +171,26 @@
         return app;
     }
 
-    private static String port(final String name) throws Exception {
+    /** The app's string setting of this name, as its resources hold it. */
+    private static String setting(final String name) throws Exception {
         final String values = new String(Files.readAllBytes(Paths.get("src/main/res/values/strings.xml")), "UTF-8");
-        final Matcher url = Pattern.compile("name=\"" + name + "\"[^>]*>([^<]+)<").matcher(values);
-        url.find();
-        return String.valueOf(Uri.parse(url.group(1)).getPort());
+        final Matcher found = Pattern.compile("name=\"" + Pattern.quote(name) + "\"[^>]*>([^<]+)<").matcher(values);
+        assertTrue("the app's resources have no string " + name, found.find());
+        return found.group(1).trim();
+    }
+
+    /** The port of the app's URL setting of this name, on which the stand-in for it listens. */
+    private static int port(final String name) throws Exception {
+        final String url = setting(name);
+        final int port = Uri.parse(url).getPort();
+        // A stand-in needs the port spelt out: without one the app would call a server's default port.
+        assertTrue(name + " names no port for a stand-in to listen on: " + url, port > 0);
+        return port;
+    }
+
+    /** The address of the path on the platform stand-in, on the port that the app's SDK calls. */
+    protected static URL platformUrl(final String path) throws Exception {
+        return new URL("http", "127.0.0.1", port(PLATFORM_URL), path);
     }
 
     /** Runs the main looper until done holds, for at most 20 seconds. */
@@ -298,15 +320,47 @@
 
     /** Posts a loyalty event of the type (as a site sends stamps or points) to the platform for the consumer. */
     protected static void loyaltyEvent(final String userKey, final String schemeKey, final String type, final int points) throws Exception {
-        final HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:8089/fortifi/local-channel/loyalty/event").openConnection();
-        http.setRequestMethod("POST");
-        http.setDoOutput(true);
-        http.setRequestProperty("Content-Type", "application/json");
-        http.setRequestProperty("X-Consumer-Key", userKey);
-        try (OutputStream out = http.getOutputStream()) {
-            out.write(("{\"loyaltySchemeKey\":\"" + schemeKey + "\",\"type\":\"" + type + "\",\"points\":" + points + "}").getBytes("UTF-8"));
-        }
-        assertTrue(type + " event refused: " + http.getResponseCode(), http.getResponseCode() < 300);
+        postToPlatform(type + " event", "/fortifi/local-channel/loyalty/event", userKey,
+                "{\"loyaltySchemeKey\":\"" + schemeKey + "\",\"type\":\"" + type + "\",\"points\":" + points + "}");
+    }
+
+    /**
+     * Posts the JSON to the path on the platform stand-in, as a site does, for the consumer with the
+     * key; asserts that the platform took it (its answer, if not, is in the message named after what)
+     * and returns what the platform answered.
+     */
+    protected static String postToPlatform(final String what, final String path, final String userKey, final String json) throws Exception {
+        final HttpURLConnection http = (HttpURLConnection) platformUrl(path).openConnection();
+        try {
+            http.setRequestMethod("POST");
+            http.setDoOutput(true);
+            http.setRequestProperty("Content-Type", "application/json");
+            http.setRequestProperty("X-Consumer-Key", userKey);
+            try (OutputStream out = http.getOutputStream()) {
+                out.write(json.getBytes("UTF-8"));
+            }
+            final int status = http.getResponseCode();
+            final String answer = read(status < 300 ? http.getInputStream() : http.getErrorStream());
+            assertTrue(what + " refused: " + status + ": " + answer, status < 300);
+            return answer;
+        } finally {
+            http.disconnect();
+        }
+    }
+
+    /** All of the stream (none reads as empty) as UTF-8 text. */
+    private static String read(final InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), "UTF-8");
+        }
     }
 
     /** Clicks the button with this id of the message dialog on show. */
